The search driver treats its result as good when it isn't. After a failed job it still prints or saves whatever output exists, and when saving to the saveAs path fails it still exits with 0. A failed job's output should be neither shown nor saved, and a failed save should be reported and give a non-zero exit status, so scripts can trust both.

After the job ends, the driver prints the match total and the output path, then goes straight on to the saveAs handling without looking at `ok`. That flag is only used in the last line, `return ok ? 0 : 1`. So a failed job still goes through the show-or-save step, and a partial result can land in the local file looking like a complete one. The opposite gap is in the save branch: `FsShell.run` returns a status, but the value is dropped, so a merge that never produced the file still ends in 0.

I check `ok` right after the output path is printed and return 1 there. The total and the path are still useful when diagnosing a failure, so they stay. Moving the check inside each saveAs branch would repeat it for no gain. For the save, I test the shell status, print a message naming the target and return 1. I turn any non-zero status into 1 rather than passing it through, because this method returns only 0 or 1 today.

I leave the status of the printing step out of the result, as the present comment already says. A successful job over an empty input directory probably writes no part files, and a print that finds nothing to read should not make that run a failure. Saving differs: the caller named a file and will probably read it next. Whether a failed job leaves part files behind depends on the output committer, but the driver should not rely on that.

Take `saveAs` set to `/missing/hits.txt`, where the directory does not exist, after a successful job: the merge fails and the driver returns 0 today; it will return 1 with a message. With `saveAs` set to `hits.txt` and a failed job, the merge is attempted today before 1 is returned; now 1 is returned and `hits.txt` is left untouched. A test should pin down both, plus a successful save still returning 0.

@@ -3,7 +3,7 @@
  * second-to-last is the input path list, and the last is the output directory. Words reach the
  * mappers through the configuration, and each mapper writes matching lines keyed by their source
  * file and counts them. After the job, the driver prints the total, then shows, saves or skips the
- * result depending on the saveAs setting.
+ * result depending on the saveAs setting. The output of a failed job is neither shown nor saved.
  */
 package com.evrovan.antispam.utilapps;
 
@@ -130,6 +130,11 @@
 		System.err.println("matches: " + matches);
 
 		System.err.println("output: " + output);
+		// A failed job may leave some part files behind; they must not pass for a full result.
+		if (!ok) {
+			System.err.println("The job failed, its output is not shown or saved.");
+			return 1;
+		}
 		String saveAs = getConf().get("saveAs", "-");
 		if ("-".equals(saveAs)) {
 			// With the default saveAs of "-", results under 1000 matches are printed by running fs
@@ -143,10 +148,14 @@
 		} else {
 			// Any other saveAs value is a local file path, and the part files are merged into it.
 			String[] command = new String[] { "-getmerge", output, saveAs };
-			new FsShell(getConf()).run(command);
+			if (new FsShell(getConf()).run(command) != 0) {
+				System.err.println("The result could not be saved to " + saveAs);
+				return 1;
+			}
 		}
 
-		// Returns 0 when the job succeeded and 1 otherwise, whatever the printing step did.
-		return ok ? 0 : 1;
+		// The job succeeded and any requested save worked. A failure of the printing step is not
+		// reflected in the status.
+		return 0;
 	}
 }
